When a withdrawal fails, the recommendation dialog offers one app, and its single button either opens that app's detail page or, if there is no recommendation, just closes. The code that shows the dialog cannot tell which of the two happened, so it cannot follow up, for example by offering something else when nothing was recommended. Let the host optionally be told what the button did, and which app was involved when a detail page was requested. The report should arrive once the dialog has been dismissed. Hosts that ask for nothing must see no difference.

The button's click handler has two outcomes. With a bean present it asks QuickManager to start "PRODUCT_DETAIL" with the app id plus "auto", then dismisses. With a null bean it skips that call and only dismisses. Both paths end in the same dismiss() and neither leaves a trace, so whoever shows the dialog learns nothing about which path ran. That is the gap: the decision is made inside the handler and never leaves it.

The host cannot reliably work it out from its own data either. It knows which bean it passed to the constructor, but not when, or whether, the user pressed the button. A plain Android dismiss listener comes closer, since the platform calls it when a dialog goes away, but it carries no reason. It would fire in the same way for a button press and for any other dismissal, and it would not say whether a detail page was requested. A callback tied to the button itself is the more honest signal.

I want a small listener interface nested in the dialog, with one method per outcome. The first receives the bean whose detail page was requested, and the second takes no argument because there is no app to speak of. One method with a nullable bean would also work, but then every host would have to remember what null stands for. Two names say it outright. I call the first one onDetailRequested and not something like "opened", because the handler ignores whatever startWithAndroid may return and has no proof that the page appeared.

Registration belongs in a setter and not in the constructor. DialogManager builds the dialog from an activity and a recommendation and calls show() on it directly, and that line has to keep compiling and behaving as it does. A second constructor would do as well, but a setter also lets a host attach or clear the listener later. It returns the dialog, so a host that likes the one-line construct-and-show style can slot the registration in between.

Timing needs a deliberate choice. If the callback ran before dismiss(), a host that reacts by showing another dialog would put it up while this one is still on screen. I therefore report last: the detail page request first, then the dismissal, then the callback. The existing order of the first two steps stays as it is, and the report simply follows them.

There is one subtle point in the handler. The recommendation is held in a field that is public in this class, so other code could in principle replace it, even during the dismissal. If the report read the field again after dismiss(), it could name a different app from the one that was requested. Reading it once at the top of the click and using that value for the check, the QuickManager call and the report keeps all three consistent.

Take a bean whose app id is 123. Today a press sends "123auto" to QuickManager, closes the dialog and ends there. Afterwards a press sends the same "123auto", closes the dialog, and then a registered listener gets onDetailRequested with that same bean. Now take a null bean. Today a press only closes the dialog. Afterwards it closes the dialog and a registered listener gets onClosedWithoutDetail, with QuickManager still not called from the handler.

With no listener registered, the reporting step returns at once, so the handler does what it does now in both cases. Passing null to the setter goes back to that state. The listener is read when the button is pressed and not when the views are set up, so it makes no difference whether it is registered before or after show(). If startWithAndroid throws, the exception leaves the handler before dismiss() just as it does today, and no report is made, which seems right for a request that failed.

The scope stays with the button. The constructor already turns off both outside touches and cancelling, so the button is probably the main way out, but AdDialog or the host may dismiss the dialog for reasons of their own. I do not want to present such a dismissal as a user decision, so the listener's documentation should say that only button presses are reported. The comment at the top of the file should mention the new option too, since it already describes both things the button can do.

A test should pin down four things. A press with a bean yields exactly one onDetailRequested carrying that very instance, and no call to the other method. A press with a null bean yields exactly one onClosedWithoutDetail. In both cases the dialog is no longer showing by the time the callback runs. Finally, a press with no listener, or with one that was cleared again, still closes the dialog without an exception. A dismissal from code, with no press at all, should produce no report.

@@ -3,7 +3,8 @@
  * icon and name. Its button opens that app's product detail through QuickManager. The bean may be
  * null; then the app views keep their layout defaults and the button just closes the dialog.
  * initData binds and fills the views and must run before initViews attaches the listener, and it
- * also loads a DialogCenter banner ad.
+ * also loads a DialogCenter banner ad. A host that needs to know what the button did can register
+ * an OnRecommendActionListener, before or after show(); without one the dialog works the same.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -34,12 +35,27 @@
 
     public TextView withdrawButton;
 
+    // Told what the button did; null when the host does not need to know.
+    private OnRecommendActionListener recommendActionListener;
+
     public WithdrawalFailedRecommendDialog(Activity activity, WithdrawalRecommendBean recommendBean) {
         super(activity);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindowLayout(Gravity.CENTER, 0.85);
         this.recommendBean = recommendBean;
+    }
+
+    /**
+     * Registers the listener that is told what the button did. It is read when the button is
+     * pressed, so it may be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this dialog, so that show() can follow directly
+     */
+    public WithdrawalFailedRecommendDialog setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.recommendActionListener = listener;
+        return this;
     }
 
     @Override
@@ -62,14 +78,18 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that the app reported below is the one requested here.
+                WithdrawalRecommendBean requestedBean = recommendBean;
                 // 进入应用详情
-                if (recommendBean != null) {
+                if (requestedBean != null) {
                     // The argument is the app id with "auto" appended, so an app id of 123 becomes
                     // "123auto".
-                    QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", recommendBean.getAppId() + "auto");
+                    QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", requestedBean.getAppId() + "auto");
                 }
                 // Closes whether or not a detail page was opened.
                 dismiss();
+                // Comes last, so that the host can show another dialog from the callback.
+                reportRecommendAction(requestedBean);
             }
         });
     }
@@ -97,4 +117,33 @@
     public boolean shouldShowInterval2() {
         return true;
     }
+
+    // requestedBean is the app whose detail page was requested, or null if there was none.
+    private void reportRecommendAction(WithdrawalRecommendBean requestedBean) {
+        if (recommendActionListener == null) {
+            return;
+        }
+        if (requestedBean != null) {
+            recommendActionListener.onDetailRequested(requestedBean);
+        } else {
+            recommendActionListener.onClosedWithoutDetail();
+        }
+    }
+
+    /**
+     * Told what a press of the button did, after the dialog has been dismissed. Each press leads to
+     * one of the two calls. A dismissal that does not come from the button is not reported.
+     */
+    public interface OnRecommendActionListener {
+
+        /**
+         * The detail page of the recommended app was requested.
+         */
+        void onDetailRequested(WithdrawalRecommendBean recommendBean);
+
+        /**
+         * There was no recommended app, so the button only closed the dialog.
+         */
+        void onClosedWithoutDetail();
+    }
 }
